When the bottom text input dialog is in single-line mode, the keyboard's action key does not save; the user has to reach for the save button. Pressing Done there should hand over the text exactly as the save button does. Multi-line input should keep behaving as it does now.

Today the text leaves the dialog through the click listener on tvSave, which invokes callback with the content of inputEdittext. The input itself gets isSingleLine from the singleLine option, but nothing next to that assignment chooses a keyboard action, and setListener does not react to one. In single-line mode the action key cannot insert a line break, so users expect it to finish the input. Instead it probably just closes the keyboard and leaves the text unsaved.

I want Done to take the same path as the button, so the callback call moves into a small private function, submitText, that both listeners use. Calling performClick on tvSave would also work, but it would tie a keyboard event to the button's click behaviour for no gain. When singleLine is true, I also set imeOptions to IME_ACTION_DONE, because the action the keyboard offers by default may depend on the layout and on other focusable views. The editor listener returns false, so the platform's default handling of Done still runs and closes the keyboard. Like the click, submitText does not dismiss the dialog; that stays with the callback.

Suppose singleLine is true and the input holds "abc". At present, pressing Done passes nothing to callback, and only a tap on tvSave delivers "abc". With the change, Done delivers "abc" as well, and the tap still does. With singleLine false, Enter is needed for text such as "a", a line break, then "b", so neither the action nor the listener is set and only tvSave submits.

Callers that register through setCallback, such as PersonalityInfoActivity with SignatureSubmitter, need no changes, but in single-line mode their callback can now run from the keyboard too. A user who presses Done and then taps save triggers it twice, just as two taps already do. A test should pin down that IME_ACTION_DONE delivers the current text once in single-line mode, that other action ids deliver nothing, and that multi-line input gets no Done action from this code.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.talmero.pcgo.common.R
@@ -118,9 +119,23 @@
             })
         }
         mBinding!!.tvSave.setOnClickListener {
-            // The click only passes the text on; nothing here dismisses the dialog.
-            callback?.invoke(mBinding!!.inputEdittext.text.toString())
-        }
+            submitText()
+        }
+        // Multi-line input needs the enter key for line breaks, so only single-line input submits.
+        if (singleLine) {
+            mBinding!!.inputEdittext.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitText() {
+        // This only passes the text on; nothing here dismisses the dialog.
+        callback?.invoke(mBinding!!.inputEdittext.text.toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +149,9 @@
         inputView.isFocusable = true
         inputView.isFocusableInTouchMode = true
         inputView.isSingleLine = singleLine
+        if (singleLine) {
+            inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         // 设置光标可见
         inputView.requestFocus()
         if (showKeyboard) {
